The KCITCXT format table marks its leading fields (remittance date and number, sequence, employee, connector reference, policy and receipt) with S in the first flag, but that split only lives inside the constructor arguments. Code that needs to know which fields carry the S flag has to repeat the names or pick apart the entries. It should be able to ask this class directly whether a field is one of the S-flagged ones, and get the list of their names in table order. The names should come from one place, so the table and the answer cannot drift apart.

Right now the class is a single public instance array, `tabla`, built from `TCItemFormato` constructor calls. The constructor hands it to `setTabla`. The class comment says the rows whose first flag is S come before the rows set to N. In the lines themselves, the seven S rows are FEREMESA, NUREMESA, NUSECCAR, NUEMPLEA, CLREFCON, CDNUMPOL and CDRECFAC. The field name and the flag exist only as string arguments to `TCItemFormato`. Nothing in this class exposes them on their own terms.

So any caller that must treat the S fields differently has two choices. It can copy the seven names into its own code, or it can walk `tabla` through whatever accessors `TCItemFormato` offers. Those accessors are defined elsewhere and not used in this file. Both choices tie the caller to details this class should own. There is a third problem: `tabla` is public and not final, so a holder of the object can replace or edit it. A list read from `tabla` at run time is not a steady source of truth either.

I plan to give each S field name a public static constant. The table rows for those seven fields will use the constants in place of literal strings. A private static array will hold the constants in table order. Two static methods will answer from that array: `esCampoIndicadorS(String)` for a yes/no check, and `getCamposIndicadorS()`, which returns a copy of the names. Since the rows and the array use the same constants, renaming a field in one place renames it in both. I keep the list static and fixed on purpose. Deriving it from `tabla` would need `TCItemFormato` getters that this file does not call today. It would also let an outside edit to `tabla` change the answer. The method comment says plainly that the answer comes from the fixed list and not from the current contents of `tabla`.

I leave the N rows as literal strings. The task is about the S-flagged fields only, and sixteen more constants would be bulk with no use. I also leave every argument value as it is, including the two entries that share ordinal "004" (NUEMPLEA and CLREFCON). Changing an ordinal could alter a record layout that saved data or a remote side depends on, and it is not part of this feature. The `setTabla(tabla,(byte)0)` call and the constructor comments keep their meaning, because the array is still filled by the instance initializer before `setTabla` runs.

Edge cases. A null name returns false rather than throwing. The comparison is exact and case-sensitive, which fits how every name in the table is written in upper case. `getCamposIndicadorS` returns a clone, so a caller cannot change the private array behind the check. I explain the new members with a short addition to the class comment, next to the sentence about S rows coming first. The old comment stays true.

Some examples with the new code. `esCampoIndicadorS("NUREMESA")` returns true. `esCampoIndicadorS("IMPORCOB")` returns false, because that row's first flag is N. `esCampoIndicadorS("nuremesa")` returns false because of case. `getCamposIndicadorS()` returns seven names, starting with FEREMESA and ending with CDRECFAC. Today none of these calls exist, and a caller would need its own hard-coded list to get the same answers. The `tabla` contents are identical before and after, because each constant holds exactly the literal it replaces.

A test should check three things. First, each name from `getCamposIndicadorS()` gives true in `esCampoIndicadorS`. Second, a sample of N fields and null give false. Third, changing the returned array does not affect later calls. If the test can read names back from `tabla` through `TCItemFormato`, it could also confirm that the first seven entries match the list in order. Whether such accessors exist still has to be checked.

@@ -7,9 +7,24 @@
  * Format table for the KCITCXT record. Each entry gives, in order, the field name, a description,
  * an S/N flag, a second flag that is S on every entry, the data type, two three-digit numbers and
  * a three-digit ordinal. The rows with the first flag set to S are all listed before the rows set
- * to N.
+ * to N. The names of those S rows are the CAMPO_ constants below; esCampoIndicadorS and
+ * getCamposIndicadorS answer from that same fixed list.
  */
 public class TablaFormatoKCITCXT extends AqTabla {
+
+  /** Field names of the entries whose first flag is S, in table order. */
+  public static final String CAMPO_FEREMESA = "FEREMESA";
+  public static final String CAMPO_NUREMESA = "NUREMESA";
+  public static final String CAMPO_NUSECCAR = "NUSECCAR";
+  public static final String CAMPO_NUEMPLEA = "NUEMPLEA";
+  public static final String CAMPO_CLREFCON = "CLREFCON";
+  public static final String CAMPO_CDNUMPOL = "CDNUMPOL";
+  public static final String CAMPO_CDRECFAC = "CDRECFAC";
+
+  private static final String[] CAMPOS_INDICADOR_S = {
+    CAMPO_FEREMESA, CAMPO_NUREMESA, CAMPO_NUSECCAR, CAMPO_NUEMPLEA,
+    CAMPO_CLREFCON, CAMPO_CDNUMPOL, CAMPO_CDRECFAC
+  };
 
   /**
    * Public and not final, so any holder of this object can replace or edit it. setTabla receives
@@ -17,14 +32,14 @@
    * what the parent was given, but editing the elements in place might.
    */
   public TCItemFormato[] tabla = {
-  		new TCItemFormato("FEREMESA", "Fecha Remesa", "S", "S", "DEC", "008", "000", "001", ""),		// FECHA DE REMESA
-  		new TCItemFormato("NUREMESA", "Numero Remesa", "S", "S", "CHAR", "007", "000", "002", ""),		// IDENTIFICADOR DE REMESA
-  		new TCItemFormato("NUSECCAR", "Secuencia de referencia", "S", "S", "DEC", "005", "000", "003", ""),  // SECUENCIAL A CADA REGISTRO
-  		new TCItemFormato("NUEMPLEA", "Numero de empleado", "S", "S", "CHAR", "020", "000", "004", ""),		// NUMERO DE EMPLEADO
-  		new TCItemFormato("CLREFCON", "Clave Referencia del conector", "S", "S", "DEC", "006", "000", "004", ""),			// Clave referencia del conector
+  		new TCItemFormato(CAMPO_FEREMESA, "Fecha Remesa", "S", "S", "DEC", "008", "000", "001", ""),		// FECHA DE REMESA
+  		new TCItemFormato(CAMPO_NUREMESA, "Numero Remesa", "S", "S", "CHAR", "007", "000", "002", ""),		// IDENTIFICADOR DE REMESA
+  		new TCItemFormato(CAMPO_NUSECCAR, "Secuencia de referencia", "S", "S", "DEC", "005", "000", "003", ""),  // SECUENCIAL A CADA REGISTRO
+  		new TCItemFormato(CAMPO_NUEMPLEA, "Numero de empleado", "S", "S", "CHAR", "020", "000", "004", ""),		// NUMERO DE EMPLEADO
+  		new TCItemFormato(CAMPO_CLREFCON, "Clave Referencia del conector", "S", "S", "DEC", "006", "000", "004", ""),			// Clave referencia del conector
 
-  		new TCItemFormato("CDNUMPOL", "Codigo poliza", "S", "S", "CHAR", "014", "000", "005", ""),  // IDENTIFICADOR DE POLIZA
-  	 	new TCItemFormato("CDRECFAC", "Codigo recibo factura", "S", "S", "CHAR", "012", "000", "006", ""),		// NUMERO DE RECIBO COBRADO
+  		new TCItemFormato(CAMPO_CDNUMPOL, "Codigo poliza", "S", "S", "CHAR", "014", "000", "005", ""),  // IDENTIFICADOR DE POLIZA
+  	 	new TCItemFormato(CAMPO_CDRECFAC, "Codigo recibo factura", "S", "S", "CHAR", "012", "000", "006", ""),		// NUMERO DE RECIBO COBRADO
   	 	new TCItemFormato("TCESREME", "TC Codigo estado remesa", "N", "S", "CHAR", "001", "000", "007", ""),		// ESTADO DE LA REMESA
   		new TCItemFormato("IMPORCOB", "Importe Cobrado", "N", "S", "DEC", "017", "003", "008", ""),		// IMPORTE COBRADO DEL RECIBO
     	new TCItemFormato("TCINREFA", "TC Codigo indicador recibo factura", "N", "S", "CHAR", "001", "000", "009", ""), 		// INDICADOR RECIBO FACTURA
@@ -56,4 +71,28 @@
     // The byte argument is passed as given, and the same value is used by every format class here.
     setTabla(tabla,(byte)0);
   }
+
+  /**
+   * Tells whether the name belongs to an entry whose first flag is S. The comparison is exact and
+   * case-sensitive, null gives false, and the answer comes from the fixed list in this class,
+   * not from the current contents of tabla.
+   */
+  public static boolean esCampoIndicadorS(String nombre){
+    if (nombre == null) {
+      return false;
+    }
+    for (int i = 0; i < CAMPOS_INDICADOR_S.length; i++) {
+      if (CAMPOS_INDICADOR_S[i].equals(nombre)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the names of the entries whose first flag is S, in table order.
+   */
+  public static String[] getCamposIndicadorS(){
+    return (String[]) CAMPOS_INDICADOR_S.clone();
+  }
 }
